The sound tests check the sound switch only for a sideways move. With sound off, a landing, a two-row clear and a four-row clear are never tried, so a switch that silenced only the action sound would still pass. Nothing checks that sound works again once it is switched back on. The off check is also tucked onto the end of the move/land/clear test, so a failure there does not say which behaviour broke. I want the off case and the back-on case to be separate tests. The off case should cover every event the suite already drives.

Today the first test walks through four steps in order. It spawns a T and moves it left and expects ACT. It lands and expects DROP. It fills two rows and lands and expects BONUS. Then it calls MySound.changeState(false), presses RIGHT, sleeps 300 ms and asserts that played equals an empty list, and it turns sound back on in a finally block. The only event tried with sound off is that one key press.

That is a real gap. The switch lives in MySound, and each of GameSound's entries is a MySound wrapping a driver. Whether the switch is checked once for all entries or somewhere on the action path alone is a question these tests cannot answer. Suppose only the action path checked it. Then the RIGHT press would record nothing, played would stay [], and the test would pass. A landing with sound off would still add 1, the DROP index, and no test would notice, because no test lands with sound off.

The other side is missing too. Nothing shows that changeState(true) brings the sounds back. The finally block turns sound on only so that later tests still record. If turning it on again failed, the next test to call listen would fail with a confusing message about some unrelated sound. No test would say that the switch is broken.

The off check is also bolted onto the end of the test named aMoveALandingAndAMultiRowClearPlayTheirSoundsUnlessSoundIsOff. When the last assertEquals fails, the report names the whole test, and the name mixes two behaviours. I want each behaviour in its own test so a failure points at one thing.

So the first test keeps its ACT, DROP and BONUS sequence unchanged and loses its sound-off tail. It gets a shorter name and a javadoc that no longer promises the off case. Moving the RIGHT press into a new test drops no check. The new silent test still moves with sound off and expects nothing, and it checks more events than before.

The silent test calls listen, switches sound off, and inside a try does four steps. It spawns a T and presses RIGHT. It lands. It fills two rows and lands. It fills four rows and lands. After each step it asserts that nothing was recorded. The sequence copies what the existing tests already do on a listened game. A land after the move matches the first test. Fill-and-land after a land also matches the first test. Fill 4 then land matches the dragon test, which also runs on the board listen starts. The finally block still turns sound back on, with the same comment as before.

The back-on test calls listen, switches sound off and then on again, and then expects ACT from a move, DROP from a landing and DRAGON from a four-row clear. I do not know if the switch itself makes a sound when toggled. If it did, and that sound were ACT, the first assertPlayed would pass for the wrong reason. So after toggling I sleep 100 ms, the same grace listen gives, and clear played before driving the game. The game then has to supply every sound the test expects. I put fill 4 here rather than fill 2 so this test reaches a third driver besides ACT and DROP. BONUS stays covered by the first test.

Repeating the 300 ms sleep and the empty-list assert after each of four steps would be noise. So I pull it into a helper next to assertPlayed, named assertSilent. It keeps the original sleep and comparison: wait 300 ms, then assertEquals(Collections.emptyList(), played). assertPlayed clears the list after a success, and assertSilent only passes when the list is already empty, so each step starts clean either way. The original comment about giving a sound time to arrive moves with the sleep into the helper.

Take an example. Say changeState(false) silenced only ACT. The old test presses RIGHT, played stays [], and the test passes. Under the new silent test the RIGHT step passes the same way. The land step then records DROP, played becomes [1], and assertSilent fails with an expected-versus-actual message showing [] against [1]. In the other direction, say changeState(true) never re-enabled anything. The old tests never check that directly. The new back-on test polls for up to about two seconds and then fails with "[] has 0".

One small weakness sits in listen. The loop that installs recorders runs id < 5 with a bare literal, while the constants name only four indexes, 0 to 3. The recorder at index 4 matters to the silent test: any sound from it would break silence, and that is the point. I name the count as a constant, SOUNDS, next to the index constants. Its comment says it is the number of entries in GameSound's sound array that get recorders, and the loop uses it, so all five drivers are clearly meant to be replaced. I leave index 4 without an event constant, because these lines do not show what plays it.

Some edge cases. If the silent test fails partway, the finally block still turns sound on, so later tests are not poisoned. If the back-on test fails partway, sound is already on. Both new tests take the game's lock around every game call, like the existing ones, and do their waiting and checking outside the lock, so the game thread can deliver sounds. The class header comment describes assertPlayed polling. I extend it to mention the silence check and that tests which switch sound off turn it back on, so the comment stays true.

What the tests now pin down: sound off silences moves, landings, multi-row clears and the four-row dragon clear alike; turning sound on again restores the action, drop and dragon sounds; and the move, land and two-row sequence still plays ACT, DROP and BONUS as before. The dragon test is left unchanged.

@@ -3,7 +3,8 @@
  * static sound array for a recorder that adds its own index to the shared played list. The listen
  * method must run first: it starts a game, installs the recorders and empties the list. Each test
  * then drives the game through the PlayTest and LineClearTest helpers while holding the game's
- * lock, and assertPlayed polls the list for the expected index.
+ * lock, and assertPlayed polls the list for the expected index while assertSilent waits and checks
+ * that nothing arrived. Tests that switch sound off turn it back on before they end.
  */
 import static org.junit.Assert.*;
 
@@ -23,13 +24,17 @@
      */
     static final int ACT = 0, DROP = 1, BONUS = 2, DRAGON = 3;
     /**
+     * Number of entries in GameSound's sound array, every one of which gets a recorder.
+     */
+    static final int SOUNDS = 5;
+    /**
      * Synchronized because the test thread reads and clears it while it polls.
      */
     static final List<Integer> played = Collections.synchronizedList(new ArrayList<Integer>());
 
-    /** A move, a landing and a two-row clear play their sounds; with sound off a move plays none. */
+    /** A move, a landing and a two-row clear play their sounds. */
     @Test
-    public void aMoveALandingAndAMultiRowClearPlayTheirSoundsUnlessSoundIsOff() throws Exception {
+    public void aMoveALandingAndAMultiRowClearPlayTheirSounds() throws Exception {
         Game game = listen();
         synchronized (game) {
             PlayTest.spawn(game, PlayTest.T);
@@ -45,18 +50,65 @@
             LineClearTest.land(game);
         }
         assertPlayed(BONUS);
+    }
+
+    /**
+     * With sound off a move, a landing, a two-row clear and a four-row clear all stay silent, so
+     * the switch covers every sound and not only the action sound.
+     */
+    @Test
+    public void withSoundOffNoEventPlaysASound() throws Exception {
+        Game game = listen();
         MySound.changeState(false);
         try {
             synchronized (game) {
+                PlayTest.spawn(game, PlayTest.T);
                 PlayTest.key(Phone.RIGHT);
             }
-            // Gives any sound time to arrive before checking that none did.
-            Thread.sleep(300);
-            assertEquals(Collections.emptyList(), played);
+            assertSilent();
+            synchronized (game) {
+                LineClearTest.land(game);
+            }
+            assertSilent();
+            synchronized (game) {
+                LineClearTest.fill(game, 2);
+                LineClearTest.land(game);
+            }
+            assertSilent();
+            synchronized (game) {
+                LineClearTest.fill(game, 4);
+                LineClearTest.land(game);
+            }
+            assertSilent();
         } finally {
             // Turns sound back on so later tests still record.
             MySound.changeState(true);
         }
+    }
+
+    /** Turning sound off and on again lets a move, a landing and a four-row clear play again. */
+    @Test
+    public void turningSoundBackOnPlaysEveryEventAgain() throws Exception {
+        Game game = listen();
+        MySound.changeState(false);
+        MySound.changeState(true);
+        // Drops anything the switch itself made, so only the game can supply the sounds below.
+        Thread.sleep(100);
+        played.clear();
+        synchronized (game) {
+            PlayTest.spawn(game, PlayTest.T);
+            PlayTest.key(Phone.LEFT);
+        }
+        assertPlayed(ACT);
+        synchronized (game) {
+            LineClearTest.land(game);
+        }
+        assertPlayed(DROP);
+        synchronized (game) {
+            LineClearTest.fill(game, 4);
+            LineClearTest.land(game);
+        }
+        assertPlayed(DRAGON);
     }
 
     /** On the gain boards four rows call the dragon's sound. */
@@ -78,7 +130,7 @@
         Field driver = MySound.class.getDeclaredField("soundDriver");
         sounds.setAccessible(true);
         driver.setAccessible(true);
-        for (int id = 0; id < 5; id++) {
+        for (int id = 0; id < SOUNDS; id++) {
             final int sound = id;
             // The null data is never used, since play is overridden to only record.
             driver.set(((MySound[]) sounds.get(null))[id], new Sound(null, 5) {
@@ -101,4 +153,10 @@
         assertTrue(played + " has " + sound, played.contains(sound));
         played.clear();
     }
+
+    static void assertSilent() throws InterruptedException {
+        // Gives any sound time to arrive before checking that none did.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), played);
+    }
 }
